The reply to placing an order carries everything needed to start a gateway payment, but it only exposes raw strings. Every caller has to know that "1" means success, that "YES" turns the gateway on, and which gateway key each field goes under. It also has to know that the order id sent to the gateway is the new order number, not the old one. The status and gateway checks also throw when the server leaves a value out.

The reply should answer these questions itself, without throwing on missing values. It should hand over the gateway parameters under the right keys, and say which ones are missing before a payment starts.

The class today is a plain holder. Twelve String fields mirror the JSON keys of the place-order reply, and each has a getter and a setter. Nothing in it interprets the values. All the meaning lives in the callers. The add-fund screen calls getRESPONSESTATUS().equalsIgnoreCase("1") and getPaymentgetway().equalsIgnoreCase("YES"). It then fills a parameter map by hand, putting MID_ID under "MID", NewOrderNo under "ORDER_ID", CHANNELID under "CHANNEL_ID", WEBSTAGING under "WEBSITE", INDUSTRYTYPEID under "INDUSTRY_TYPE_ID" and Checksum under "CHECKSUMHASH". It also writes "MID" and "CHECKSUMHASH" into a bundle a second time.

That spreads knowledge of this reply's format across the screen code. The mapping is not obvious from the field names. WEBSTAGING goes out as WEBSITE, and the gateway order id is NewOrderNo rather than OrderNo. The way the status checks are written also means a reply without RESPONSESTATUS or Paymentgetway throws a NullPointerException, where it should simply count as a failure or as no gateway. Since the fields are filled by a reflective mapper from whatever keys the server sends, a missing key is a plain possibility.

I want the reply to answer three things itself: did the order succeed, does it want the gateway, and what are the gateway parameters, including which ones are absent. Each belongs to this class's own job of describing a place-order reply. None of it is a generic utility.

For the two flags I add isSuccess and isPaymentGatewayEnabled. They compare against "1" and "YES" with equalsIgnoreCase, called on the constant so that a null field gives false instead of throwing. I keep case-insensitivity because the existing checks use it. I deliberately do not trim. Trimming would make " 1" succeed, which the present checks would reject, and I do not want the helper to disagree with the code it is meant to replace. The two literals become private constants so their meaning is named once.

For the parameters I add toGatewayParams, which returns a LinkedHashMap. The keys come in the same order the screen puts them today: MID, ORDER_ID, CHANNEL_ID, WEBSITE, INDUSTRY_TYPE_ID, CHECKSUMHASH. A linked map keeps that order stable for anything that logs or iterates it, and a caller that wants a plain Map still gets one. The key names become public constants, because callers also need "MID" and "CHECKSUMHASH" for their bundle, and a shared constant is better than another copy of the string.

I considered letting ORDER_ID fall back to OrderNo when NewOrderNo is empty. The field comment says plainly that nothing here derives one from the other, and the screen already uses NewOrderNo alone. A silent fallback would send a different order id to the gateway than the server intended. So ORDER_ID carries NewOrderNo as it stands. I extend that field comment to say so, so the existing sentence stays true and the gateway use is recorded next to the fields.

The map passes values through unchanged, nulls included, just as the hand-built map does now. Dropping null entries inside toGatewayParams would hide the problem rather than report it. Instead I add listMissingGatewayParameters, which walks the same map and collects every key whose value is null or blank after trimming, in map order. hasGatewayParameters then returns true only when that list is empty.

Trimming is right here even though the status check does not trim. Whitespace is never a usable checksum or merchant id, so a blank value is as good as missing. Building the missing list from toGatewayParams keeps the two from drifting apart if a key is ever added.

I avoid a get prefix on the missing-list method. Gson reads fields, not bean getters, so isSuccess and the others will not leak into JSON. Still, keeping the new list method out of the getter naming pattern spares any bean-based tool from taking it for a property. The new static constants are ignored by Gson by default, and statics are never written by Java serialization, so the JSON field set and the serialized field set stay exactly as they are.

One thing does change on the serialization side. Adding public methods and public static fields changes the serialVersionUID the JVM derives, which the class comment already warns about. The object is probably handed from the add-fund screen to the status screen within one running build of the app, where both sides share the same class, so this is acceptable. I do not declare a UID, because I cannot know the one older builds derived, and guessing would not help. I also extend the header comment so it mentions the helpers alongside the raw getters and setters. Nothing existing is renamed or altered, so every current call keeps working and returns what it returns today.

An example. Suppose a reply has RESPONSESTATUS "1", Paymentgetway "yes", MID_ID "M1", NewOrderNo "N9", CHANNELID "WAP", WEBSTAGING "DEFAULT", INDUSTRYTYPEID "Retail" and Checksum "abc". Today the caller's two checks pass and it builds six entries by hand. With the new code, isSuccess and isPaymentGatewayEnabled both return true. toGatewayParams yields those six entries in that order, with "N9" under ORDER_ID. listMissingGatewayParameters is empty and hasGatewayParameters is true.

Now take the same reply with Paymentgetway absent and Checksum "  ". Today getPaymentgetway().equalsIgnoreCase("YES") throws a NullPointerException. With the new code, isPaymentGatewayEnabled returns false. If the gateway path is taken anyway, listMissingGatewayParameters returns a list holding only "CHECKSUMHASH", and hasGatewayParameters is false. A missing RESPONSESTATUS likewise makes isSuccess false instead of throwing.

Tests should pin these cases down. isSuccess should be true for "1", false for "0", null and " 1". isPaymentGatewayEnabled should be true for "YES" and "yes", false for "NO" and null. toGatewayParams should have exactly six keys in the stated order, with NewOrderNo, not OrderNo, under ORDER_ID, and nulls passed through. The missing list should flag null and whitespace-only values in key order, and hasGatewayParameters should agree with it. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,11 +3,17 @@
  * id, and gateway parameters (checksum, merchant key, MID, channel, industry type, staging flag,
  * gateway choice). Every field is a String with both a getter and a setter. A caller can therefore
  * parse the reply, fill or change parameters by hand, and pass the object on whole through Java
- * serialization.
+ * serialization. The reply can also judge its own status and gateway flag and gather the gateway
+ * parameters into one map under the keys the gateway expects, listing any that are missing, so
+ * callers need not repeat the key names or the meaning of the raw values.
  */
 package com.melvevia.rammy.king.Api.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
@@ -16,6 +22,23 @@
 public class PlaceOrderResponse implements Serializable {
 
     /**
+     * Values the server sends in RESPONSESTATUS and Paymentgetway. Both are compared without
+     * regard to case, as callers already do.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String GATEWAY_ENABLED = "YES";
+
+    /**
+     * Keys the payment gateway expects for each parameter carried here.
+     */
+    public static final String PARAM_MID = "MID";
+    public static final String PARAM_ORDER_ID = "ORDER_ID";
+    public static final String PARAM_CHANNEL_ID = "CHANNEL_ID";
+    public static final String PARAM_WEBSITE = "WEBSITE";
+    public static final String PARAM_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String PARAM_CHECKSUMHASH = "CHECKSUMHASH";
+
+    /**
      * The fields are unannotated, so a reflective mapper such as Gson matches the JSON keys to
      * these exact names, mixed case included (for example "MID_ID" and "Paymentgetway").
      */
@@ -23,6 +46,7 @@
     String message;
     /**
      * OrderNo and NewOrderNo are kept as separate values. Nothing here derives one from the other.
+     * The gateway parameters send NewOrderNo alone as the order id.
      */
     String OrderNo;
     String NewOrderNo;
@@ -83,6 +107,22 @@
         return Paymentgetway;
     }
 
+    /**
+     * True when RESPONSESTATUS reports success ("1", case ignored). A missing status counts as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(RESPONSESTATUS);
+    }
+
+    /**
+     * True when Paymentgetway asks for the payment gateway ("YES", case ignored). A missing
+     * value counts as no gateway.
+     */
+    public boolean isPaymentGatewayEnabled() {
+        return GATEWAY_ENABLED.equalsIgnoreCase(Paymentgetway);
+    }
+
     public void setRESPONSESTATUS(String RESPONSESTATUS) {
         this.RESPONSESTATUS = RESPONSESTATUS;
     }
@@ -134,4 +174,42 @@
     public void setPaymentgetway(String paymentgetway) {
         Paymentgetway = paymentgetway;
     }
+
+    /**
+     * Gathers the gateway parameters under the keys the gateway expects, in a fixed order.
+     * ORDER_ID carries NewOrderNo, not OrderNo. Values are passed as they stand, so a missing
+     * one appears as null; check listMissingGatewayParameters() first.
+     */
+    public Map<String, String> toGatewayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_MID, MID_ID);
+        params.put(PARAM_ORDER_ID, NewOrderNo);
+        params.put(PARAM_CHANNEL_ID, CHANNELID);
+        params.put(PARAM_WEBSITE, WEBSTAGING);
+        params.put(PARAM_INDUSTRY_TYPE_ID, INDUSTRYTYPEID);
+        params.put(PARAM_CHECKSUMHASH, Checksum);
+        return params;
+    }
+
+    /**
+     * Lists the gateway keys whose value is null or blank, in the same order as
+     * toGatewayParams(). An empty list means every parameter is present.
+     */
+    public List<String> listMissingGatewayParameters() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toGatewayParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every gateway parameter holds a non-blank value.
+     */
+    public boolean hasGatewayParameters() {
+        return listMissingGatewayParameters().isEmpty();
+    }
 }
